UserUtil can say whether a user is in the withdraw-guide test group, but not whether the user belongs to a novel or a comic promotion. The promotion types have their own group codes under operate mode 4, and each code only has a separate check. A screen that wants to lead with novels or comics must fetch the code, check the mode and combine those checks itself. Let callers ask this directly, get an answer for novels and for comics, and classify a code they already hold. Outside mode 4 the answer is no for both. Existing answers stay as they are.

The object already answers audience questions, such as whether the user is in the withdraw-guide test group, where codes 1 to 4 count. The promotion types have no such answer. Codes 16 to 23 each have a named check, and each check tests a single number, as isOneYuanWithdrawType does with 16. Nothing groups those types by what they promote, so whoever wants to know "novel or comic" has to assemble the answer from several pieces.

The pieces are easy to get wrong. Two things matter: which codes count as novel or comic, and that these codes only stand for promotion types under operate mode 4, as the comment above isOneYuanWithdrawType says. The same groupCode is also stored in mode 5, where the guide decision ignores it. A caller that looks at the code alone could therefore treat a mode 5 user as a promotion user. I want both rules to live in this object, next to the codes.

I split the work in two. Two plain classifiers take a code: isNovelPromotionType accepts 18, 20, 21 and 22, and isComicPromotionType accepts 17 and 19. They are built from the existing named checks, so the numbers stay defined in one place each. They are public because other parts of the program already pass a code they hold to helpers such as isCode12 or isCode1103, and the same habit should work here. Like those helpers, they look only at the number and know nothing of the mode.

On top of them sits one query, checkPromotionContent, which reports two booleans, novel first and comic second. I considered a separate query for each kind, but a screen choosing between the two would then ask twice and nest callbacks. I also considered handing out the raw code, but that leaves the mode rule with the caller, which is the awkward part today. Two booleans also express "neither" without a new type.

The query asks the operate mode first. Any mode other than 4 gives (false, false) at once, with no DataCenter request. In mode 4 it uses groupCode if that is not -1, the same not-yet-known marker the test-group query uses, so a stored 0 is trusted and simply matches neither kind. Only when the code is unknown does it call checkNewUserRedPocket. It then overwrites groupCode and fills redPocketCache only while that is null, which is the rule the header comment describes. The show flag plays no part in the answer, since whether a red pocket is due says nothing about the promotion.

Some values make the difference concrete. Take mode 4 with code 21: today the test-group question answers no and isOneYuanWithdrawType(21) is false, so neither tells the caller that this is a novel user. The new query reports (true, false). With code 19 it reports (false, true). Code 16 names the one-yuan withdraw type, and 23 is in neither list, so both give (false, false). Code 18 in mode 5 also gives (false, false), although isNovelPromotionType(18) on its own is true.

One limit remains. If the mode moves from 5 to 4 while the app runs, a code stored in mode 5 is then read as a promotion code. The stored code is shared between modes already, and whether the mode can change within a run still has to be checked, so I leave that alone. Two comments need care: the header should mention the new question, and the mode 5 comment speaks of "the two group-code methods below", a count that stops being right.

Tests should pin down the classifiers across 15 to 24, so that both edges and the gaps at 16 and 23 are covered, and show that no code satisfies both. For the query, I would check a non-4 mode without any DataCenter call, mode 4 with an already known code, and mode 4 with an unknown code. The last case should also confirm that groupCode is kept for a second call and that a redPocketCache value already set is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the new-user guide and the new-user red pocket, and whether the user is
- * in the withdraw-guide test group. It asks the operate mode and DataCenter, then caches their
+ * Decides whether to show the new-user guide and the new-user red pocket, whether the user is in
+ * the withdraw-guide test group, and whether the user belongs to a novel or a comic promotion.
+ * It asks the operate mode and DataCenter, then caches their
  * answers in this singleton. Every path that queries the red pocket overwrites groupCode but fills
  * redPocketCache only while it is null, so the cache keeps the first answer and the code keeps the
  * latest. The query methods report their results through callbacks rather than return values.
@@ -106,8 +107,8 @@
                             redPocketCache = show
                         }
                         groupCode = code
-                        // Mode 5 ignores the code when deciding, but still stores it for the two
-                        // group-code methods below.
+                        // Mode 5 ignores the code when deciding, but still stores it for the
+                        // methods below that read the group code.
                         if (show) {
                             guideStatus = 2
                             onResult(true, guideStatus)
@@ -245,6 +246,20 @@
         return mode == 3
     }
 
+    /**
+     * Groups the promotion types below by what they promote. Novels are codes 18, 20, 21 and 22.
+     */
+    fun isNovelPromotionType(mode: Int): Boolean {
+        return isNovelType(mode) || isComplaintNovelType(mode) || isReadNovelType(mode) || isAdWithdrawNovelType(mode)
+    }
+
+    /**
+     * Comics are codes 17 and 19.
+     */
+    fun isComicPromotionType(mode: Int): Boolean {
+        return isComicType(mode) || isComplaintComicType(mode)
+    }
+
     // 运营模式 4 下按新人红包分组码区分的各推广类型；1~15 已各有其流程, 这几类接在其后
     fun isOneYuanWithdrawType(mode: Int): Boolean {
         // Codes 16 to 23 each have a named check. In the mode 4 guide rule they fall to the final
@@ -292,6 +307,29 @@
             DataCenter.getInstance().checkIsNewUser { isNew ->
                 newUserFlag = isNew
                 onResult(isNew)
+            }
+        }
+    }
+
+    /**
+     * Reports whether the user belongs to a novel promotion and whether to a comic one, in that
+     * order. At most one is true. Both are false outside mode 4, because only there does the
+     * group code stand for a promotion type.
+     */
+    fun checkPromotionContent(onResult: (isNovel: Boolean, isComic: Boolean) -> Unit) {
+        OperateModeUtil.getInstance().getOperateMode {
+            if (it != 4) {
+                onResult(false, false)
+            } else if (groupCode != -1) {
+                onResult(isNovelPromotionType(groupCode), isComicPromotionType(groupCode))
+            } else {
+                DataCenter.getInstance().checkNewUserRedPocket { show, code ->
+                    if (redPocketCache == null) {
+                        redPocketCache = show
+                    }
+                    groupCode = code
+                    onResult(isNovelPromotionType(code), isComicPromotionType(code))
+                }
             }
         }
     }
